The session store spells out the same bookkeeping by hand in several operations. Looking up a session and failing when it is unknown appears in three of them, writing the record and then republishing the list appears in three, and the list rescan has its own way of reading session.json. All three label operations also repeat the same record update around one small list change. Keeping these in step by hand is error-prone. Each rule should live in one place, with no change to results, exceptions, messages, stored files or the published session list.

The store is built around one cycle: read a whole record, change it, write it back, republish the list. The cycle is sound, but its steps are copied into each operation that needs them. updateSession, appendRawChunk and loadRawSamples each carry the same readSessionLocked call followed by the same IllegalArgumentException. createSession, updateSession and appendRawChunk each end by calling writeSessionLocked and then publishSessionsLocked.

Those copies carry rules that are easy to break. The write has to come before the publish, because publishing rescans what is on disk, and only createSession has a comment saying so. The fact that an unparsable session.json counts as an unknown session is explained only in updateSession and readSessionLocked, though it applies equally to the other two lookups. Anyone adding an operation has to know to copy both steps, in the right order, and nothing in the code except comments says that they belong together.

I want two small locked helpers. One returns the record or throws, and its comment takes over the explanation about missing and unparsable files. The other writes, publishes and returns the record it was given. Returning the record suits createSession and updateSession, where it is already the result, so their explicit returns fall away. Both names end in Locked like their neighbours, since they expect the lock to be held.

The obvious alternative is to route every change through updateSession, including appendRawChunk. I decide against that. appendRawChunk looks the session up before it calls rawDir.mkdirs(), so an unknown id fails before any folder is created. Handing only the final record change to updateSession would either read the record a second time or move the check behind the file work. Sharing the lookup and the save as separate steps keeps that order exactly as it is.

Another candidate is the pairing of withContext and synchronized that wraps these bodies. Folding it into a helper would remove one nesting level and so reindent the longer methods from top to bottom, which hides the interesting part behind whitespace. The duplicated rules about lookup and saving are where a mistake would do harm, so I leave the wrapping alone.

For an unknown id, take "abc". Today updateSession, appendRawChunk and loadRawSamples each get null from readSessionLocked and throw IllegalArgumentException with the text "Unknown session: abc". With the shared lookup they throw the same type with the same text, still inside the lock and still before anything else in the operation happens. For updateSession that also means the transform never runs, as now.

The label operations repeat a different shell. Each one calls updateSession and copies the current record with a new labels list, and only the list expression differs. I put that shell in a private changeLabels that takes a function from the old list to the new one. Suppose a session holds labels with ids "a" and "b". Deleting "a" today filters the list to just "b" and stores the copied record; afterwards the same filterNot produces the same single-element list and goes through the same updateSession call. Updating a label with id "z" maps both entries to themselves, and the record is still rewritten and republished, so the existing comment on updateLabel stays true.

I considered giving predictions the same treatment, but that shell would have a single user there and would add indirection without removing any repetition. The name changeLabels is chosen over updateLabels because the public updateLabel sits right beside it, and a one-letter difference between a public method and a private helper invites misreading.

The rescan is the last copy. It opens session.json in each directory, checks that it exists and parses it, which is the work readSessionLocked already does for an id. Passing the directory name works because directories are named after the session id, as writeSessionLocked shows when it creates sessionDir(record.id). A folder without a record gives null and drops out of the sequence, as it does today.

One detail there needs care. The present code calls toSummary() inside runCatching, so a failure while summarising also drops that one session and leaves the rest of the list intact. Calling it outside any guard would let such a failure reach whoever triggered the publish. It is probably a plain mapping that never throws, but a tidy-up is no reason to rely on that, so I keep runCatching around both the read and the summary.

Nothing public moves. The signatures and return types stay, so the collector manager's calls to createSession, updateSession and completeSession, and the view model's label and rename calls, compile and behave as before. The stored JSON is untouched too, because writeSessionLocked is still the only thing that writes a record; it is simply reached through the saving helper. The lock is taken where it is taken now, and the helpers take none themselves.

Tests should pin the behaviour that this sharing is meant to protect. An unknown id should give the same exception and message from updateSession, appendRawChunk and loadRawSamples, and a failed append should leave no directory behind for that id. After createSession, and after a label is added, replaced and removed, the sessions flow and getSession should both reflect the saved record. A directory holding a broken session.json next to a good one should leave only the good one in the list after refreshSessions.

@@ -73,10 +73,7 @@
                 notes = notes,
                 metadataJson = metadataJson
             )
-            // The record is written before publishing so the rescan sees the new session.
-            writeSessionLocked(record)
-            publishSessionsLocked()
-            return@synchronized record
+            saveSessionLocked(record)
         }
     }
 
@@ -88,15 +85,10 @@
 
     suspend fun updateSession(sessionId: String, transform: (SessionRecord) -> SessionRecord): SessionRecord = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            // A missing file and an unparsable session.json both read as null, so either case
-            // throws here.
-            val current = readSessionLocked(sessionId) ?: throw IllegalArgumentException("Unknown session: $sessionId")
+            val current = requireSessionLocked(sessionId)
             // The transform runs while the lock is held, so a slow transform stalls every other
             // store operation.
-            val updated = transform(current)
-            writeSessionLocked(updated)
-            publishSessionsLocked()
-            return@synchronized updated
+            saveSessionLocked(transform(current))
         }
     }
 
@@ -119,7 +111,8 @@
 
     suspend fun appendRawChunk(sessionId: String, chunkIndex: Int, startSample: Int, flattenedSamples: ShortArray, sampleCount: Int): RawChunkRecord = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            val current = readSessionLocked(sessionId) ?: throw IllegalArgumentException("Unknown session: $sessionId")
+            // Looked up before any file work, so an unknown id leaves no directory behind.
+            val current = requireSessionLocked(sessionId)
             val rawDir = File(sessionDir(sessionId), "raw")
             rawDir.mkdirs()
             // Chunk 7 becomes chunk_00007.bin; padStart never truncates, so indexes above 99999
@@ -139,8 +132,7 @@
             // Re-sending a chunkIndex replaces its entry and overwrites its file; the new entry
             // goes last, and loading re-sorts by index.
             val updated = current.copy(rawChunks = current.rawChunks.filterNot { it.chunkIndex == chunkIndex } + rawChunk)
-            writeSessionLocked(updated)
-            publishSessionsLocked()
+            saveSessionLocked(updated)
             rawChunk
         }
     }
@@ -155,9 +147,7 @@
     }
 
     suspend fun appendLabel(sessionId: String, record: IntervalRecord) {
-        updateSession(sessionId) { current ->
-            current.copy(labels = current.labels + record)
-        }
+        changeLabels(sessionId) { labels -> labels + record }
     }
 
     /**
@@ -165,17 +155,25 @@
      * republished.
      */
     suspend fun updateLabel(sessionId: String, record: IntervalRecord) {
+        changeLabels(sessionId) { labels -> labels.map { if (it.id == record.id) record else it } }
+    }
+
+    /**
+     * Removes every label carrying that id.
+     */
+    suspend fun deleteLabel(sessionId: String, labelId: String) {
+        changeLabels(sessionId) { labels -> labels.filterNot { it.id == labelId } }
+    }
+
+    /**
+     * Replaces the label list with the result of transform and leaves the rest of the record alone.
+     */
+    private suspend fun changeLabels(
+        sessionId: String,
+        transform: (List<IntervalRecord>) -> List<IntervalRecord>
+    ) {
         updateSession(sessionId) { current ->
-            current.copy(labels = current.labels.map { if (it.id == record.id) record else it })
-        }
-    }
-
-    /**
-     * Removes every label carrying that id.
-     */
-    suspend fun deleteLabel(sessionId: String, labelId: String) {
-        updateSession(sessionId) { current ->
-            current.copy(labels = current.labels.filterNot { it.id == labelId })
+            current.copy(labels = transform(current.labels))
         }
     }
 
@@ -196,7 +194,7 @@
 
     suspend fun loadRawSamples(sessionId: String): ShortArray = withContext(Dispatchers.IO) {
         synchronized(lock) {
-            val current = readSessionLocked(sessionId) ?: throw IllegalArgumentException("Unknown session: $sessionId")
+            val current = requireSessionLocked(sessionId)
             val allChunks = current.rawChunks.sortedBy { it.chunkIndex }
             // Each sample holds 6 interleaved values
             val totalSize = allChunks.sumOf { it.sampleCount * 6 }
@@ -234,6 +232,24 @@
         }.getOrNull()
     }
 
+    /**
+     * For operations that cannot go on without the session. A missing file and an unparsable
+     * session.json both read as null, so either case throws here.
+     */
+    private fun requireSessionLocked(sessionId: String): SessionRecord {
+        return readSessionLocked(sessionId) ?: throw IllegalArgumentException("Unknown session: $sessionId")
+    }
+
+    /**
+     * Stores the record and returns it. The write comes before the publish so the rescan sees the
+     * new content.
+     */
+    private fun saveSessionLocked(record: SessionRecord): SessionRecord {
+        writeSessionLocked(record)
+        publishSessionsLocked()
+        return record
+    }
+
     private fun writeSessionLocked(record: SessionRecord) {
         sessionDir(record.id).mkdirs()
         // Written as JSON indented by 2 spaces, overwriting the previous file in place.
@@ -250,11 +266,9 @@
         return (sessionsDir.listFiles().orEmpty().asSequence()
             .filter { it.isDirectory }
             .mapNotNull { dir ->
-                val file = File(dir, "session.json")
-                if (!file.exists()) return@mapNotNull null
-                runCatching {
-                    SessionRecord.fromJson(JSONObject(file.readText(Charsets.UTF_8))).toSummary()
-                }.getOrNull()
+                // Directories are named after their session id. A record that cannot be summarised
+                // is left out like an unreadable one.
+                runCatching { readSessionLocked(dir.name)?.toSummary() }.getOrNull()
             }
             .sortedByDescending { it.startedAt }
             .toList())
